A push payload that is not valid JSON for the notice bean, or a parents-school notice whose contentId is not a number, currently throws out of onMessage and can take the app down. Such pushes should be reported and dropped, and the receiver should keep running.

onMessage passes the raw push text straight to JSON.parseObject with NoticeInboxBean as the target. The comment above the call already admits that the bean is used without any check. fastjson throws its JSONException for text that is not JSON, or for a field it cannot convert. For blank text it returns null, and the very next statement calls getRUserId on the result. Both failures happen before the recipient check, so even a bad message meant for another account escapes the receiver. Type 3 notices have the same weakness later: Long.parseLong(noticeBean.getContentId()) throws NumberFormatException for a missing or non-numeric id. An exception escaping a broadcast receiver probably brings down the whole process.

I want to contain each failure where it starts, not wrap all of onMessage in one catch. A broad catch would also hide real bugs in notification building or in the Easemob logout. It would also make the messages vaguer. So the parse gets its own try/catch for fastjson's JSONException, plus an explicit check for a null bean, and both paths print a line in the same System.out style the method already uses. The contentId parse gets its own catch. That failure breaks out of case 3, so no notification is posted and no refresh broadcast is sent for a notice that could not open its detail page anyway. Types 1, 2 and 100 keep working as before, because they never touch contentId.

The JSONException import has to be added. The comments above the parse and above the type-3 bundle line describe the old assumptions and need rewording.

For example, the message "hello" currently throws JSONException out of onMessage. With the change it prints "push_message parse failed" with the exception text and returns. A valid type 3 notice for the stored userId whose contentId is "abc" currently dies in Long.parseLong. With the change it prints "push_message invalid contentId------------>abc" and the switch ends without a notification or a broadcast. A test should pin down that non-JSON text and blank text both return quietly, and that a numeric contentId such as "15" still reaches the detail intent as the long 15.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.easemob.chat.EMChatManager;
 import com.up360.newschool.android.bean.NoticeInboxBean;
@@ -81,9 +82,19 @@
 
 		System.out.println("push_message------------>"+message);
 		
-		// The payload must be JSON that fits NoticeInboxBean, because the bean is used below
-		// without any check.
-		NoticeInboxBean noticeBean = JSON.parseObject(message, NoticeInboxBean.class);
+		// The payload must be JSON that fits NoticeInboxBean; a payload that cannot be parsed
+		// is reported and dropped instead of escaping the receiver.
+		NoticeInboxBean noticeBean;
+		try {
+			noticeBean = JSON.parseObject(message, NoticeInboxBean.class);
+		} catch (JSONException e) {
+			System.out.println("push_message parse failed------------>"+e.getMessage());
+			return;
+		}
+		if (noticeBean == null) {
+			System.out.println("push_message empty------------>"+message);
+			return;
+		}
 
 		//判断推送 信息的接收值是否是当前账户
 		if(String.valueOf(noticeBean.getRUserId()).equals(sharedPreferencesUtils.getStringValues("userId"))){
@@ -126,8 +137,15 @@
 					break;
 				case 3://3表示教育内容通知--家长学堂
 					// contentId arrives as a string and must parse as a long, since the detail
-					// screen receives it as a long under "contentId".
-					bundle.putLong("contentId", Long.parseLong(noticeBean.getContentId()));
+					// screen receives it as a long under "contentId"; otherwise the notice is dropped.
+					long contentId;
+					try {
+						contentId = Long.parseLong(noticeBean.getContentId());
+					} catch (NumberFormatException e) {
+						System.out.println("push_message invalid contentId------------>"+noticeBean.getContentId());
+						break;
+					}
+					bundle.putLong("contentId", contentId);
 					Intent intent3 = new Intent();
 					intent3.setClass(context,ParentsSchoolDetailActivity.class);
 					intent3.putExtras(bundle);
